Dish rows on the dual-panel checkout screen pick up a resolution-specific stylesheet, but only correctly on their first render. List cells are reused, so each later render stacks another copy of the same sheet onto the row. When the dual-panel scene changes size, rows rendered afterwards keep the old size's sheet beside the new one. If there is no sheet for the new size, the old sheet stays on as well. Each row should carry exactly the sheet for the scene's current size, or none when no file matches, however often it is rendered.

Today, at the end of initView, the row reads the width and height of the current dual_panel_state scene and casts both to int. It builds the path data/css/dual_panel/list_cell/s%dx%d.css and, if that file exists, adds the matching data CSS URL to rootPane's stylesheets. Nothing is ever taken away from that list. The list belongs to a cell controller that implements BrilezoListCellController, so initView most likely runs every time a reused cell is handed a new item. Every render therefore appends one more entry.

Here is what that means with real values. A cell first rendered on a 1920 by 1080 scene with s1920x1080.css present gets one copy of that URL. After three more renders it has four identical entries. If the screen is then set to 1280 by 720 and s1280x720.css exists, the next render appends that URL too. The row now carries both sizes. Rules that exist in the 1920 sheet but not in the 1280 one still apply. If s1280x720.css does not exist, the row keeps only the 1920 sheet instead of falling back to its default styles, which the comment beside the check promises. The intended behaviour is one sheet that follows the current size, and that is missing.

I want the row to remember which size sheet it has applied. Each render should then reconcile that with what the current size calls for. I am adding a private field, sizeStylesheet, that holds the external-form URL last put on rootPane, or null. The size logic moves out of initView into a private applySizeStylesheet method, and initView calls it where the inline block used to be. The method works out the wanted URL exactly as before: the same int casts, the same file path and the same getDataCssURL key. The wanted URL is null when the file is missing. If the wanted URL equals the remembered one, the method returns and the list is left alone. Otherwise it removes the remembered URL, if there is one, adds the new one, if there is one, and stores the new value. I compare with Objects.equals so that both values being null counts as "nothing to do". That needs a java.util.Objects import next to the existing java.util imports.

Another option the code suggests is clearing rootPane's stylesheets on every render before adding. That would also wipe any sheets the FXML or the cell factory attach to the root pane, which may well exist. Searching the list for entries whose URL contains a size pattern would depend on the URL format getDataCssURL produces, and I would rather not rely on that. Tracking the one URL this controller added touches only what it owns.

I am also not adding a listener on the scene's size. The size is read only when a row is rendered, as it is today. Rows refresh whenever the list re-renders them, and wiring resize listeners into a reused cell would bring its own cleanup problems. Re-rendered rows now converge on the right sheet, and that is the gap in these lines.

Some edge cases. A size with no file, after a size that had one, now removes the old sheet and leaves the row on its defaults, which matches the comment's promise. A size that has a file, after a size that had none, adds the new sheet just as the old code did. If getDataCssURL could return null, the old code would have thrown at toExternalForm, and the new code behaves the same, since I call it in the same way. Removal uses List.remove with String equality, so the exact string I stored is the one taken out. The rest of initView, the index code, prices, line total and package detail, is untouched.

The header comment says the class "adds a stylesheet" when a file exists. That is now incomplete, so I am rewording it to say the row keeps exactly the sheet for the current size and drops one left from an earlier size. The inline comment now reads "falls back to its default styles", which the new code makes true. I am also adding a short comment on the reconcile step.

A test should render the same controller twice at 1920 by 1080 with the file present and check that the URL appears exactly once in rootPane's stylesheets. It should then switch the scene to a size whose file exists and check that only the new URL remains. Finally it should switch to a size with no file and check that the size sheet is gone while any unrelated stylesheet on rootPane stays.

@@ -2,8 +2,10 @@
  * Renders one dish row of the checkout list on the dual-panel screen. initView fills code, name,
  * unit price and count. The line total is the price with privilege multiplied by the count. For
  * package items it lists the child dishes, taken from the item's own list when its id is 0 and
- * from the order detail table by parent id otherwise. It then adds a stylesheet chosen by the
- * current size of the dual_panel_state scene, if a matching CSS file exists on disk.
+ * from the order detail table by parent id otherwise. It then applies the stylesheet chosen by
+ * the current size of the dual_panel_state scene, if a matching CSS file exists on disk, and
+ * drops the size stylesheet an earlier render left on the row, so a reused row carries at most
+ * one size stylesheet.
  */
 package info.brilezo.cate.controller.listcell;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -44,6 +47,11 @@
 	private Label labelPackageDetail;
 	@FXML
 	private GridPane rootPane;
+
+	/**
+	 * 当前已应用的分辨率样式表
+	 */
+	private String sizeStylesheet;
 
 	/**
 	 * 初始化
@@ -92,17 +100,36 @@
 			labelPackageDetail.setManaged(false);
 		}
 		
+		applySizeStylesheet();
+	}
+
+	/**
+	 * 按双分屏场景当前尺寸切换样式表
+	 */
+	private void applySizeStylesheet() {
 		// Scene width and height are cast to int, dropping any fraction, and used to pick a
 		// size-specific stylesheet.
 		int x = (int) CateAppManager.getInstance().getStateManager().findSceneManager("dual_panel_state").getCurrentScene().getWidth();
 		int y = (int) CateAppManager.getInstance().getStateManager().findSceneManager("dual_panel_state").getCurrentScene().getHeight();
 		// For a 1920 by 1080 scene this checks data/css/dual_panel/list_cell/s1920x1080.css.
-		// Without that file the row keeps its default styles.
+		// Without that file the row falls back to its default styles.
+		String stylesheet = null;
 		File file = new File(String.format("data/css/dual_panel/list_cell/s%dx%d.css", x, y));
 		if (file.exists()) {
-			rootPane.getStylesheets().add(
-					BrilezoResourcesManager.getInstance().getDataCssURL(String.format("dual_panel/list_cell/s%dx%d", x, y)).toExternalForm());
+			stylesheet = BrilezoResourcesManager.getInstance().getDataCssURL(String.format("dual_panel/list_cell/s%dx%d", x, y)).toExternalForm();
 		}
+		// A reused row keeps its sheet while the size is unchanged, and drops the sheet of an
+		// earlier size before taking the one for the current size.
+		if (Objects.equals(stylesheet, sizeStylesheet)) {
+			return;
+		}
+		if (sizeStylesheet != null) {
+			rootPane.getStylesheets().remove(sizeStylesheet);
+		}
+		if (stylesheet != null) {
+			rootPane.getStylesheets().add(stylesheet);
+		}
+		sizeStylesheet = stylesheet;
 	}
 
 }
